The BLE transport test repeats itself and hides what it checks. The app side of the AUTH_SYNC handshake, with its certificates, randoms and key derivation, sits inline in the first test and outweighs the few checks that test is about. The same encrypted-channel call is spelled out three times across the two tests, and advancing the main looper clock is spelled out twice. Tidy this so that each step is written once and each test reads as a short sequence of actions and checks. Every existing assertion, packet, timing and order of steps must stay as it is.

The first test does two jobs in one body. It checks that a connected caller can authenticate and exchange packets, and it also contains the whole app side of AUTH_SYNC: issuing the user certificate, building the sync request, reading deviceRandom out of the response, concatenating the key material and hashing it. All of that produces one string, key. The checks that follow, the comparison with standIn.sessionKey and then the status and quiet-mode exchanges, are short and easy to lose underneath it.

The second problem is plain repetition. Every request made through BlePacketCaller on the encrypted channel has the form await { caller.call(fountain.deviceId, 2, packet, true) }, where only the packet changes. It appears for GET_DEVICE_STATUS and SET_QUIET_MODE in the first test, and again for GET_DEVICE_STATUS on the address that was never connected. The literal 2 and the trailing true mean nothing to a reader at the call site, and a change to how the tests make such a call has to be made in three places.

The third repetition is smaller. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears with 50 inside the polling loop and with 300 in the queue test. Only the number carries meaning in either place, so I want a helper that takes the number of milliseconds and nothing else.

For the handshake, I move the steps unchanged into a private authSync(caller) that returns the app-side key. It takes the caller as a parameter because the test constructs it, calls onConnected on it and checks the service version before authenticating. That order has to remain visible in the test, so I do not want the helper to create or connect anything itself.

I considered letting the helper also compare the key with standIn.sessionKey and pass it to updateDeviceAesKey. That would shorten the test by two more statements, but it would hide an assertion in a setup-like method and blur the point at which the caller starts to hold a key. The comparison is one of the main things this test pins down, so it stays in the test body, directly after the handshake and before the key is handed over. The helper's comment says that it does not hand the key to the caller.

I also considered extracting only the hashing, with the shared secret and the two randoms as arguments. That leaves the certificates, the request builder and the response parsing in the test, so the body would still be mostly handshake. It would also spread the order of the key material over two places: the shared secret, then the device random, then the app random. Keeping the exchange and the derivation together means that the comment about the order still sits right above the expression it describes.

For the repeated call, callSystem(caller, packet) fixes the channel type at 2 and waits for the result. It takes a finished SmartPacket rather than a SystemID, because SET_QUIET_MODE needs a body as well as an id while GET_DEVICE_STATUS needs only the id. Passing the packet avoids a second form of the helper. The AUTH_SYNC call goes out on type 3 and happens once, so it keeps its direct caller.call inside authSync; making the channel a parameter would just bring the bare number back to every call site.

The helper has to return the result as it is and must not unwrap it. In the first test, status.getOrThrow() leads to the battery capacity, which must be 80, and set.getOrThrow() leads to quietMode.enable. On the address 00:11:22:33:44:55 the test needs the failure itself, because it reads exceptionOrNull() and expects a DeviceCodeException with code 2. If callSystem called getOrThrow, that last check would turn into a thrown exception before the assertion ran. I leave the return type inferred, so the helper passes on whatever caller.call yields.

Two inputs show that nothing shifts. For GET_DEVICE_STATUS on the connected caller, the present line calls caller.call with fountain.deviceId, 2, the packet and true inside await, and the capacity is compared with 80; through callSystem the same four arguments reach the same call, and the comparison is untouched. For the handshake, the companion random is still the 16 bytes of "0123456789abcdef", and the SHA-256 digest is still cut to 16 bytes, so the key is still a 32-character hex string that must equal standIn.sessionKey.

The timing needs the same care. idleMainLooper(50) in the loop advances the clock by the same 50 ms per round, with Thread.sleep(5) still after it, so the limit of 400 rounds keeps its meaning. idleMainLooper(300) in the queue test advances the clock by the same 300 ms before the assertions that no task has finished and that only one packet has been received. I considered passing a Duration, but both callers think in milliseconds and would then repeat the conversion that I am trying to remove.

Errors should surface as they do now. A failed AUTH_SYNC result still makes getOrThrow throw, now from inside authSync, and that exception propagates into the test method and fails it. Since certs and fountain are properties of the test class, the helper uses the same certificates and device id as the test body does at present. The step from a failed handshake to a failed test gains one stack frame and nothing else.

No new case is needed, because the behaviour under test does not change; the existing assertions are what pins this refactoring down. The ones to watch are the equality of the two keys, the capacity of 80, the quiet mode in both the reply and the fountain's own state, the empty result list after 300 ms, and code 2 for the unknown address. The imports stay as they are, since every class the helpers mention is already used here. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -96,7 +96,7 @@
     private fun idleUntil(done: () -> Boolean) {
         repeat(400) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleMainLooper(50)
             Thread.sleep(5)
         }
         throw AssertionError("timed out; events $events")
@@ -113,13 +113,24 @@
         return job.getCompleted()
     }
 
-    @Test
-    fun connectsAuthenticatesAndExchangesPackets() {
-        val caller = BlePacketCaller(fountain.deviceId, mac)
-        caller.onConnected()
-        assertEquals("1.0.0", DeviceInfoStore.getInstance().getServiceVersion(mac).toString())
-
-        // AUTH_SYNC on the auth channel (type 3), as the bind service sends it; both ends derive one key.
+    /** Advances the main looper clock by millis and runs the tasks that fall due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Sends a system packet through caller on the encrypted proto channel (type 2) and waits for
+     * the result, which is returned as it is, success or failure.
+     */
+    private fun callSystem(caller: BlePacketCaller, packet: SmartPacket) =
+        await { caller.call(fountain.deviceId, 2, packet, true) }
+
+    /**
+     * Runs AUTH_SYNC on the auth channel (type 3), as the bind service sends it, and returns the
+     * session key derived on the app side. The key is not handed to caller here, so the test can
+     * compare it with the device's first.
+     */
+    private fun authSync(caller: BlePacketCaller): String {
         val (userCert, userKey) = certs.user(7)
         // A fixed 16-byte companion random, so the derived key can be compared with the device's.
         val random = "0123456789abcdef".toByteArray()
@@ -135,20 +146,29 @@
             .authentication.syncInfoResponse.deviceRandom.toByteArray()
         // The key material is the ECDH secret of the user's private key and the device
         // certificate, then the device random, then the app random, in that order. Its SHA-256
-        // digest is cut to 16 bytes and hex-encoded into a 32-character key, which must equal the
-        // device's sessionKey.
+        // digest is cut to 16 bytes and hex-encoded into a 32-character key.
         val secret = EcdhKeyHelper.deriveSharedSecret(userKey, deviceCert) + deviceRandom + random
-        val key = HexUtils.toHexString(MessageDigest.getInstance("SHA-256").digest(secret).copyOf(16))
+        return HexUtils.toHexString(MessageDigest.getInstance("SHA-256").digest(secret).copyOf(16))
+    }
+
+    @Test
+    fun connectsAuthenticatesAndExchangesPackets() {
+        val caller = BlePacketCaller(fountain.deviceId, mac)
+        caller.onConnected()
+        assertEquals("1.0.0", DeviceInfoStore.getInstance().getServiceVersion(mac).toString())
+
+        // Both ends derive one key, so the app's must equal the device's sessionKey.
+        val key = authSync(caller)
         assertEquals(standIn.sessionKey, key)
         // The caller is given the session key before any type-2 call, which is the encrypted
         // channel.
         caller.updateDeviceAesKey(key)
 
         // Status and a setting on the encrypted proto channel (type 2).
-        val status = await { caller.call(fountain.deviceId, 2, PacketFactory.buildSystemPacket(SystemID.GET_DEVICE_STATUS), true) }
+        val status = callSystem(caller, PacketFactory.buildSystemPacket(SystemID.GET_DEVICE_STATUS))
         assertEquals(80, status.getOrThrow().system.deviceStatus.battery.capacity)
         val quiet = SystemProtos.System.newBuilder().setQuietMode(SystemProtos.QuietMode.newBuilder().setEnable(true)).build()
-        val set = await { caller.call(fountain.deviceId, 2, PacketFactory.buildSystemPacket(SystemID.SET_QUIET_MODE, quiet), true) }
+        val set = callSystem(caller, PacketFactory.buildSystemPacket(SystemID.SET_QUIET_MODE, quiet))
         assertTrue(set.getOrThrow().system.quietMode.enable)
         // The setting must both come back in the reply and show in the fountain's own state.
         assertTrue(fountain.quietMode.enable)
@@ -174,7 +194,7 @@
         // Only A's packet reaches the device. After 300 ms more of looper time, no task has
         // finished and B's packet has still not been sent.
         idleUntil { fountain.received.size == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleMainLooper(300)
         assertEquals(listOf<String>(), results)
         assertEquals(1, fountain.received.size)
         // A ends with code 1 after its 1000 ms. B is then sent, matches its GET_QUIET_MODE reply
@@ -192,7 +212,7 @@
         // A caller on an address that was never connected fails its call with a
         // DeviceCodeException carrying code 2.
         val caller = BlePacketCaller(fountain.deviceId, "00:11:22:33:44:55")
-        val failed = await { caller.call(fountain.deviceId, 2, PacketFactory.buildSystemPacket(SystemID.GET_DEVICE_STATUS), true) }
+        val failed = callSystem(caller, PacketFactory.buildSystemPacket(SystemID.GET_DEVICE_STATUS))
         assertEquals(2, (failed.exceptionOrNull() as DeviceCodeException).code)
     }
 }
